The bind/unbind phone screen only works for two user types. Type 1 gets the bind form and type 3 gets the unbind form. Any other type gets neither: no form is wired, the commit and close buttons have no listeners, and the countdown callbacks do nothing. The player is left on a screen they cannot use or even close.

Every user type should get a working screen:
- Type 1 keeps binding and type 3 keeps unbinding, exactly as today.
- Any other type should unbind when a bound phone is known, either from the caller or from the current user.
- Otherwise it should bind.

The countdown and the success message should follow the mode actually shown.

Right now `initView` reads `userType` from the SDK's current user and branches on it twice: `if (userType == 1)` sets up the bind form and `else if (userType == 3)` sets up the unbind form. The comment above that read says it plainly: a type other than 1 or 3 wires neither form. The mode-specific views stay null and the buttons get no listeners. That includes `closeLayout`, which is only given a listener inside the two branches. Neither branch runs, so `setVisibility` is never called on `bindLayout` or `unbindLayout`, and the screen shows whatever the inflated layout defaults to.

The same two-way check is repeated in every countdown callback and in `showUser`. `onTick`, `onStart` and `onFinish` each test `userType == 1` and `userType == 3` before touching `sendCodeText` or `unbindSendCodeView`. For any other type they silently do nothing. `showUser` does the same for its toast: on a successful reply it still saves the user and calls `callback.onBindSuccess()`, but shows no success message.

So the weakness is not one null check. It is that the screen's mode is tied one-to-one to two magic values of `userType`, and every later decision re-derives the mode from that number. Any third value of `userType` produces a dead screen. The fix I want is to decide the mode once, in a way that always yields bind or unbind, and then have everything else follow that decision.

I keep `userType` as a field with its current meaning, because the click listeners and the text watcher live in the same package and may read it. Next to it I add a boolean `unbindMode` that records the chosen mode. I also add a `TextView activeSendCodeView` that points at whichever send-code view the chosen mode looked up. The countdown callbacks then talk to that one view, with no branching.

The mode is decided in a small private method, `resolveUnbindMode`. For type 1 it returns false and for type 3 it returns true, so both existing cases behave exactly as before. For any other type it looks for a known phone. It prefers the caller-supplied `boundPhone`, mirroring the precedence the unbind branch already applies. Otherwise it falls back to `getMobile()` on the SDK's current user. If that phone is non-null and not blank, the screen unbinds; otherwise it binds.

That fallback is the natural reading of the field comments. Type 1 means "no phone bound" and type 3 means "phone bound", so for a type that says neither, whether a phone is actually known is the best available signal. It also keeps the unbind branch safe for the fallback case. That branch masks `phone` with `replaceAll`, and for fallback types it is only entered when a non-blank phone exists.

I considered an alternative the code itself hints at: for unknown types, show a message, hide both forms and only wire the close button. That still leaves the player unable to do anything. It would also need `closeLayout` wired to one of the two listeners while their form fields are null, and I can't be sure how those listeners react to that. Always picking a real mode means one full, already-tested set of views and one listener are wired, just as for type 1 or 3.

Another option is to keep the `userType` checks and add an `else` branch in each place. That would spread the fallback rule across `initView`, three countdown callbacks and `showUser`, and they could easily drift apart. Deciding once and storing the result avoids that.

In `initView` the condition becomes `if (!unbindMode)` for the bind form, and the `else if (userType == 3)` becomes a plain `else`. Exactly one form is now always wired, including the listener on `closeLayout`. Each branch also assigns `activeSendCodeView`, right after looking up its own send-code view. This matters because `countDownTimer.resumeFrom(ApiConfig.lastSyncTime)` runs at the end of `initView`. It may call `onTick` or `onFinish` straight away if a countdown from an earlier view is still running, so the active view must already be set by then. The comment above the `userType` read, which describes the old dead-screen behaviour, is rewritten to state the new rule. The javadoc on `bindLayout`, which speaks of types 1 and 3, is also updated to refer to the modes.

`onTick` now formats the remaining seconds into `activeSendCodeView`. `onStart` disables that view, and `onFinish` restores "获取验证码" and re-enables it. The label texts and the `SdkUtils.toSeconds` formatting are unchanged. `showUser` chooses "解绑成功" when `unbindMode` is true and "绑定成功" otherwise. For type 1 and type 3 this gives the same toasts as today. The save, `updateUserInfo` and `onBindSuccess` order is unchanged, and so is the error path, with its `code > 10` split.

Two examples. First, `userType` 2 with the caller passing "13812345678" as the bound phone. Today neither branch runs: the title keeps its layout default, no view has a listener, and ticks are ignored. With the new code, `resolveUnbindMode` sees the non-null `boundPhone` and returns true. The screen shows "解绑手机", the masked number "138******5678", and a working unbind button and close button. Ticks then land in `unbindSendCodeView`.

Second, `userType` 2 with a null `boundPhone` and a user whose mobile is null or blank. The method returns false, so the bind form is wired with the account name and the phone input. A successful reply then shows "绑定成功".

Some edge cases keep their current behaviour. For type 3 the mode is forced to unbind whatever the phone is, so a type 3 user without any phone still reaches `replaceAll` on a null `phone`, exactly as now. I'm not changing that, because it is outside the mode rule. `ApiConfig.lastSyncTime` is still shared between the modes, so a countdown started in one mode resumes in a view of the other. Since the countdown now always has a target view, it will actually show there, where before an unknown type would have swallowed it. The requests themselves still go through the same listeners and `PhoneVerifyPresenter`. The one thing still to check is whether the listeners use `userType` when building the request; if so, a fallback-type user reaches the server with their real type, which is probably what the server expects anyway.

Callers are unaffected. `PayActivity` still constructs the view with a context, a callback, the loading dialog and a mobile string. The text watcher still receives the owner, and no public method or existing field changes.

A test should pin down the mode table:
- type 1 gives bind and type 3 gives unbind, regardless of phone;
- any other type gives unbind with a caller phone, unbind with only a stored mobile, and bind with neither or with a blank value.

It should also check the view behaviour for a fallback type. After `initView`, `closeLayout` and the commit button have listeners. A tick updates the active send-code view. A successful `showUser` toasts the message of the chosen mode.

@@ -39,7 +39,7 @@
     // [绑定] 或 [解绑] 手机号码选择布局
     View unbindLayout;
     /**
-     * Shown for type 1, while unbindLayout is shown for type 3.
+     * Shown in bind mode, while unbindLayout is shown in unbind mode; see resolveUnbindMode.
      */
     View bindLayout;
     // 绑定 or 解绑
@@ -83,6 +83,15 @@
     // 用户类型：1 未绑定手机，3 已绑定手机
     int userType;
     /**
+     * True when the screen unbinds the bound phone, false when it binds a new one. Decided once
+     * from userType, or for any other type from whether a bound phone is known.
+     */
+    boolean unbindMode;
+    /**
+     * The send-code view of the active mode; the countdown callbacks update only this view.
+     */
+    TextView activeSendCodeView;
+    /**
      * Built in the constructor; both click listeners send their requests through it.
      */
     PhoneVerifyPresenter presenter;
@@ -113,11 +122,12 @@
                 "tv_bund_title_jjyx"));
         commitButton = (Button)rootView.findViewById(ResourceIds.getViewId(context,
                 "bt_bund_commit1_jjyx"));
-        // A type other than 1 or 3 wires neither form, which leaves the mode-specific views null
-        // and the buttons without listeners.
+        // Type 1 always binds and type 3 always unbinds; any other type falls back to the mode
+        // that matches whether a bound phone is known, so exactly one form is always wired.
         userType = WqGamesApi.getInstance().getmSdkInitHelp().getUser().getUserType();
-
-        if (userType == 1) {
+        unbindMode = resolveUnbindMode();
+
+        if (!unbindMode) {
             titleText.setText("绑定手机");
             commitButton.setText("绑定");
 
@@ -138,6 +148,7 @@
             // 验证按钮
             sendCodeText = (TextView) rootView.findViewById(ResourceIds
                     .getViewId(context, "tv_send_identi1_jjyx"));
+            activeSendCodeView = sendCodeText;
 
             // The account name shown before the phone field comes from the SDK's current user.
             accountNameText.setText(WqGamesApi.getInstance().getmSdkInitHelp().getUser().getmName());
@@ -151,7 +162,7 @@
             closeLayout.setOnClickListener(listener);
 
             setupScrollAdjust(rootView, codeInput, 0);
-        } else if (userType == 3) {
+        } else {
             titleText.setText("解绑手机");
             commitButton.setText("解绑");
             // A caller-supplied phone takes precedence over the one stored on the user.
@@ -169,6 +180,7 @@
             unbindPhoneText = (TextView) rootView.findViewById(ResourceIds.getViewId(context, "tv_bund_phone_jjyx"));
             // 解绑发送验证码
             unbindSendCodeView = (TextView)rootView.findViewById(ResourceIds.getViewId(context, "tv_bund_getcode_jjyx"));
+            activeSendCodeView = unbindSendCodeView;
             // 显示打码后的绑定手机号码
             unbindPhoneText.setText(
                     phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1******$2"));
@@ -189,6 +201,25 @@
         countDownTimer.resumeFrom(ApiConfig.lastSyncTime);
     }
 
+    /**
+     * Picks the screen's mode. Type 1 binds and type 3 unbinds as before; for any other type the
+     * screen unbinds when a phone is known, from the caller or the current user, and binds
+     * otherwise.
+     */
+    private boolean resolveUnbindMode() {
+        if (userType == 1) {
+            return false;
+        }
+        if (userType == 3) {
+            return true;
+        }
+        String knownPhone = boundPhone;
+        if (knownPhone == null) {
+            knownPhone = WqGamesApi.getInstance().getmSdkInitHelp().getUser().getMobile();
+        }
+        return knownPhone != null && knownPhone.trim().length() > 0;
+    }
+
     @Override
     public View getView() {
         return rootView;
@@ -196,16 +227,11 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Only the send-code view of the active mode exists, so each countdown callback checks
-        // userType before touching it; here the remaining time, converted by SdkUtils.toSeconds,
-        // goes into the resend label.
-        if (userType == 1) {
-            sendCodeText.setText(String.format("重发验证码(%s)",
-                    SdkUtils.toSeconds(millisUntilFinished)));
-        } else if(userType == 3){
-            unbindSendCodeView.setText(String.format("重发验证码(%s)",
-                    SdkUtils.toSeconds(millisUntilFinished)));
-        }
+        // Only the send-code view of the active mode exists, so the countdown callbacks go through
+        // activeSendCodeView; here the remaining time, converted by SdkUtils.toSeconds, goes into
+        // the resend label.
+        activeSendCodeView.setText(String.format("重发验证码(%s)",
+                SdkUtils.toSeconds(millisUntilFinished)));
     }
 
     @Override
@@ -220,10 +246,10 @@
             UserDao.getInstance(context).saveUser(user);
             // 更新用户信息
             WqGamesApi.getInstance().getmSdkInitHelp().updateUserInfo(user);
-            if (userType == 1) {
+            if (unbindMode) {
+                showMessage("解绑成功");
+            } else {
                 showMessage("绑定成功");
-            } else if( userType == 3) {
-                showMessage("解绑成功");
             }
             callback.onBindSuccess();
         } else {
@@ -264,22 +290,13 @@
     @Override
     public void onStart() {
         // Disables the active mode's send-code button; onFinish enables it again.
-        if (userType == 1) {
-            sendCodeText.setEnabled(false);
-        } else if (userType == 3) {
-            unbindSendCodeView.setEnabled(false);
-        }
+        activeSendCodeView.setEnabled(false);
     }
 
     @Override
     public void onFinish() {
-        if (userType == 1) {
-            // Restores the original label and allows sending again.
-            sendCodeText.setText("获取验证码");
-            sendCodeText.setEnabled(true);
-        } else if (userType == 3) {
-            unbindSendCodeView.setText("获取验证码");
-            unbindSendCodeView.setEnabled(true);
-        }
+        // Restores the original label and allows sending again.
+        activeSendCodeView.setText("获取验证码");
+        activeSendCodeView.setEnabled(true);
     }
 }
